The engine cannot answer a device inquiry request, even though it plainly tries to handle one. A standard request body has only four bytes, but matching starts only once six are buffered. The branch in END that looks for a request needs a callback that nothing can ever set, and it only accepts device ID 0. As a result, a host or controller asking "who is there?" is silently ignored. Each source should be able to recognise a complete four-byte inquiry request and have it answered. The app needs to learn which source asked and which device ID was addressed.

Today a SysEx body is collected in DETECTING until `dataIdx` reaches `dataCount`, which START sets to 6. Only then does `functionLookup` run and classify the header as an identity reply, a device inquiry or a manufacturer message. The bytes arrive without the framing bytes: the END branch compares `buffer.elementAt(0)` directly with `Constants.SXID_NONREALTIME`, so index 0 is the sub-ID, not the SysEx start byte. A device inquiry request is the non-realtime sub-ID, a device ID, `SXID1_INQUIRYMSG` and `SXID2_DEVICEINQUIRY`, which is four bytes in all. Such a message never reaches six bytes, so `functionLookup` never sees it. The inquiry branch inside `functionLookup` could only fire for a longer message than the standard one.

END has a fallback that checks the buffer by hand when `dataIdx > 3`. That would catch a four-byte request, but three things stop it. It requires `buffer.elementAt(1)` to be exactly 0, while inquiries are often sent to the all-call device ID. It calls `receivedInquiryRequestFunc`, which is a private `FunctionItem` that `reset` sets to null and nothing ever assigns. It also never returns the state to IDLE. In effect, inquiry handling is a stub: every request is dropped.

Take an example body of the non-realtime sub-ID, some device ID, `SXID1_INQUIRYMSG`, `SXID2_DEVICEINQUIRY`, followed by END. Under the present lines, four bytes are stored with `dataIdx` 4 and `dataCount` 6, and the state stays DETECTING. END skips the COLLECTING and DISCOVERY branches. The fallback then fails, either on the device ID or on the null callback, so nothing happens and the state remains DETECTING. Under the new lines, the fourth `sendByte` recognises the request and switches to a new INQUIRY state with `dataCount` 4. END then passes the device ID from index 1 and the `key` of the source to the inquiry callback and returns to IDLE.

I detect the request inside `sendByte`, at the moment the fourth byte is stored. Waiting for END would also work, but it would let a longer message with the same prefix pass as a request. It would also keep the extra bytes flowing as though they were meaningful. Switching state at four bytes lets the existing overflow rule in the COLLECTING/DISCOVERY branch do the length check for free. The fifth byte sets the state to IDLE, so END dispatches only for a body of exactly four bytes. That matches how COLLECTING already refuses over-long bodies. So INQUIRY joins COLLECTING and DISCOVERY in that branch of `sendByte`.

The check happens when `dataIdx` equals the request length and the header matches. Otherwise the code falls through to the existing `dataIdx == dataCount` test. At four bytes a non-matching body still has `dataCount` 6, so nothing changes for it. At six bytes the new test is false because `dataIdx` is no longer 4, so `functionLookup` runs exactly as before. Identity replies share the first three positions with a request but differ at index 3. They therefore still reach the DISCOVERY branch of `functionLookup`. Manufacturer messages require 0x00 at index 0 and are probably never confused with the non-realtime sub-ID.

With the request recognised earlier, the inquiry branch inside `functionLookup` becomes unreachable. A body whose first four bytes form a request is in INQUIRY, or already IDLE, before a sixth byte could arrive. I remove that branch and leave a short comment in its place saying where requests are handled now. Otherwise a later reader would wonder why inquiries are missing from the lookup chain.

For the callback I add a small nested interface instead of reusing `FunctionItem` and `MessageResponseMethod`. The existing fallback handed over the raw buffer and `dataCount`, but a responder needs two different things. It needs the addressed device ID, to decide whether the request concerns it. It needs the source key, to know where the reply must go. Passing `buffer.elementAt(1)` as a byte and the `key` string gives exactly that. The callback does not depend on the buffer's layout, and the buffer is reused at the next START anyway.

The old check accepted only device ID 0. I pass every device ID through, because the standard all-call ID and any configured ID are all legitimate targets. Filtering belongs to the app, which knows its own ID. The engine only decides that the message is a well-formed request.

The callback is stored per engine, unlike `discoveredPeripheralFunc`, which is static. Because that field is static, setting it on one engine sets it for all, and `reset` run by any constructor clears it for all. I do not want to copy that behaviour into a new field. Replies to an inquiry are naturally tied to the source the engine serves. The new setter therefore assigns an instance field, and `reset` still clears it, which only happens in the constructors. Passing null simply turns answering off, since END checks for null before calling.

Unlike COLLECTING, this dispatch does not ask `MidiProcessor.getMidiProcessor().getIsCurrentActiveInputSource(key)`. That gate suppresses replies from sources other than the selected one. An inquiry, like the identity reply handled by DISCOVERY, is part of finding devices, and an inactive source still deserves an answer. END for INQUIRY resets the state to IDLE whether or not a callback is set, which the old fallback did not do.

Some callers will notice a difference. A body with the request header but more than four bytes used to stay in DETECTING with `sendByte` returning true throughout. Now the fifth byte returns true and switches to IDLE, and later bytes return false. That tells `MidiProcessor` to stop forwarding, which fits a message that is not a valid request. No existing caller can have relied on the inquiry callback, because it could never be set. Nothing in `functionList`, `FunctionItem`, `setDiscoveredPeripheralFunc` or the `Cmd` values changes, so existing users of those compile and behave as before.

Several comments become false and need updating. The file header says the first six bytes are matched against a device inquiry. The `dataCount` comment says it is 6 while detecting and then includes six header bytes. Both now need to mention the four-byte request. The comment at the top of the END case still holds for COLLECTING and stays as it is.

A second example shows the edge. With the non-realtime sub-ID, device ID, `SXID1_INQUIRYMSG`, `SXID2_DEVICEINQUIRY`, 0x00, the first four bytes enter INQUIRY. The 0x00 then hits `dataIdx < dataCount` false, so the state becomes IDLE and END does nothing. Under the present lines the same body would sit in DETECTING with five bytes stored and also do nothing. The difference is only in how early forwarding stops.

A test in the processor tests should pin down several things. START, the four request bytes and END with a registered callback should give one call with the device ID at index 1 and the same key. Five bytes should give no call. No callback should mean no call and no exception. An identity reply should still reach the discovered-peripheral callback, and a registered `FunctionItem` message should still dispatch with its full `msgLength`.

@@ -1,10 +1,12 @@
 /*
  * Assembles the body of one SysEx message at a time and dispatches it when it is complete.
  * MidiProcessor drives it with sendCmd(START), sendByte for each data byte, then sendCmd(END) or
- * sendCmd(ABORT). The first six bytes are matched against a device-identity reply, a device
- * inquiry or an entry of the static functionList; the match fixes how many bytes in total the body
- * must have, and END calls the matched callback only when exactly that many arrived. Both the
- * callback list and the discovered-peripheral callback are static and shared by all engines.
+ * sendCmd(ABORT). A device inquiry request is recognised as soon as its fourth byte arrives and
+ * must end there. Otherwise the first six bytes are matched against a device-identity reply or an
+ * entry of the static functionList; the match fixes how many bytes in total the body must have,
+ * and END calls the matched callback only when exactly that many arrived. Both the callback list
+ * and the discovered-peripheral callback are static and shared by all engines; the inquiry request
+ * callback belongs to one engine.
  */
 package com.taldedex.tcmidilibrary;
 
@@ -28,12 +30,20 @@
     private int dataIdx;
     /**
      * Expected body length: 6 while detecting, then the total implied by the matched header,
-     * including those six bytes.
+     * including those six bytes, or INQUIRY_REQUEST_LENGTH for a device inquiry request.
      */
     private int dataCount;
     private State state;
     private FunctionItem funcToCall;
-    private FunctionItem receivedInquiryRequestFunc;
+    /**
+     * Per engine, unlike discoveredPeripheralFunc, so each source can have its own responder.
+     * Null means inquiry requests from this source are recognised but not answered.
+     */
+    private InquiryRequestMethod receivedInquiryRequestFunc;
+    /**
+     * Body length of a device inquiry request: sub-ID, device ID and the two inquiry IDs.
+     */
+    private static final int INQUIRY_REQUEST_LENGTH = 4;
     /**
      * Static: setting it on one engine sets it for all, and reset, which both constructors run,
      * clears it for all.
@@ -76,6 +86,24 @@
     }
 
     /**
+     * Sets the callback that answers device inquiry requests arriving on this engine's source.
+     * Only this engine is affected; pass null to stop answering.
+     */
+    public void setInquiryRequestFunc(InquiryRequestMethod callBackFunc) {
+        receivedInquiryRequestFunc = callBackFunc;
+    }
+
+    /**
+     * True when the first INQUIRY_REQUEST_LENGTH buffered bytes form a device inquiry request.
+     * Any device ID at index 1 is accepted; the callback decides whether it is addressed.
+     */
+    private boolean isInquiryRequest() {
+        return ((Byte) buffer.elementAt(0)).byteValue() == Constants.SXID_NONREALTIME
+                && ((Byte) buffer.elementAt(2)).byteValue() == Constants.SXID1_INQUIRYMSG
+                && ((Byte) buffer.elementAt(3)).byteValue() == Constants.SXID2_DEVICEINQUIRY;
+    }
+
+    /**
      * Runs once six bytes are buffered. Because dataIdx is already 6, every length assigned here
      * counts the header: an item with msgLength 10 takes four more bytes.
      */
@@ -86,13 +114,8 @@
              state = State.DISCOVERY;
              dataCount = Constants.ID_RESPONSE_LENGTH;
         }
-        else if (((Byte) buffer.elementAt(0)).byteValue() == Constants.SXID_NONREALTIME
-                && ((Byte) buffer.elementAt(2)).byteValue() == Constants.SXID1_INQUIRYMSG
-                && ((Byte) buffer.elementAt(3)).byteValue() == Constants.SXID2_DEVICEINQUIRY) {
-            // The state stays DETECTING with dataCount equal to dataIdx, so later bytes are not
-            // stored.
-            dataCount = 6;
-        }
+        // A device inquiry request never gets here: sendByte recognises it after four bytes and
+        // leaves DETECTING before a sixth byte can be stored.
         else if (((Byte) buffer.elementAt(0)).byteValue() == 0x00
                 && ((Byte) buffer.elementAt(1)).byteValue() == Constants.MANU1_PELDADEX
                 && ((Byte) buffer.elementAt(2)).byteValue() == Constants.MANU2_PELDADEX) {
@@ -153,12 +176,16 @@
                     }
                     state = State.IDLE;
 
-                } else if (dataIdx > 3 && ((Byte) buffer.elementAt(0)).byteValue() == Constants.SXID_NONREALTIME
-                        && ((Byte) buffer.elementAt(1)).byteValue() == 0
-                        && ((Byte) buffer.elementAt(2)).byteValue() == Constants.SXID1_INQUIRYMSG
-                        && ((Byte) buffer.elementAt(3)).byteValue() == Constants.SXID2_DEVICEINQUIRY && receivedInquiryRequestFunc != null) {
-                            receivedInquiryRequestFunc.method.onMessageResponseMethod(this.buffer, dataCount);
-                        }
+                } else if (state == State.INQUIRY) {
+                    // sendByte leaves INQUIRY on the first byte past the request, so reaching
+                    // here means the body was exactly the four request bytes. Like discovery,
+                    // this does not depend on the source being the active input.
+                    if (receivedInquiryRequestFunc != null) {
+                        receivedInquiryRequestFunc.onInquiryRequestMethod(
+                                ((Byte) buffer.elementAt(1)).byteValue(), key);
+                    }
+                    state = State.IDLE;
+                }
                 break;
             case ABORT:
                 // Falls through to the empty default; the buffer keeps its bytes until the next
@@ -178,8 +205,13 @@
         if (state == State.DETECTING) {
             // START empties the buffer, so the current message occupies indices 0..dataIdx-1.
             if (dataIdx < dataCount) buffer.add(dataIdx++, Byte.valueOf(b));
-            if (dataIdx == dataCount) functionLookup();
-        } else if (state == State.COLLECTING || state == State.DISCOVERY) {
+            if (dataIdx == INQUIRY_REQUEST_LENGTH && isInquiryRequest()) {
+                // A request is complete after four bytes, before the six-byte lookup would run;
+                // any further byte makes it invalid through the overflow rule below.
+                state = State.INQUIRY;
+                dataCount = INQUIRY_REQUEST_LENGTH;
+            } else if (dataIdx == dataCount) functionLookup();
+        } else if (state == State.COLLECTING || state == State.DISCOVERY || state == State.INQUIRY) {
             // The first byte beyond dataCount switches to IDLE, so END skips dispatch; that byte
             // still returns true, and only later bytes return false.
             if (dataIdx < dataCount) buffer.add(dataIdx++, Byte.valueOf(b));
@@ -198,7 +230,16 @@
         IDLE,
         DETECTING,
         COLLECTING,
-        DISCOVERY
+        DISCOVERY,
+        INQUIRY
+    }
+
+    /**
+     * Answers a device inquiry request. deviceId is the device ID the request was addressed to,
+     * as received, and key identifies the source that sent it, so the reply can go back there.
+     */
+    public interface InquiryRequestMethod {
+        void onInquiryRequestMethod(byte deviceId, String key);
     }
     public static class FunctionItem
     {
